The coin bill list screen repeats the same logic in several places. The "stop the indicators and step a load-more page back" rollback is written out four times. The two requests build and post their form body the same way, line for line. Both network checks show the same toast. The start and end dates get identical conversion code. onSuccess buries the type and bill handling three levels deep.

Each copy has to be kept in step by hand. A change to rollback or request handling can easily miss one of them.

Please consolidate this so each rule lives in one place. Requests, responses, paging and everything the screen shows must behave exactly as they do now.

The screen sends two kinds of requests to the coin endpoints: the bill type list in getintegralType and a page of bills in getMemberTask. Both end up in one onSuccess or one onFailure. Paging state is the field page. onLoadMore bumps it before a request, and every failure path has to undo that bump so the next load-more asks for the same page again. Today that undo is the pair setnotifyListView() plus "if (page > 1) { page--; }", copied into four places: the no-network branch of getMemberTask, the sign-not-1 branch of onSuccess, the non-200 branch of onSuccess, and onFailure. I want one private method for it, onBillRequestFailed. Those four sites then read as one intent, and the rule can only change in one spot.

The two request builders are the next duplication. After filling their JSON, both create a RequestEntity and a HashMap, log the JSON under a tag, and put the JSON string into the form field data. They then set the form body and the headers from PublicNetworkUtil.getHeaders, and post to the coin network head joined with a string resource. The only differences are the resource id (coinBillLists or coinType) and the log tag ("shine测试数据" or "shineask"). I plan a postCoinRequest(json, pathRes, logTag) that does exactly those steps, so each builder only fills its own JSON. The comment about the whole JSON travelling as one form field named data moves onto that helper.

The URL itself needs care. onSuccess tells the two responses apart by comparing entity.getUrl() with the coin network head plus getString(R.string.coinType). That expression is also typed out again where the type request is posted. If the two ever drift apart, type responses would silently be handled as bill pages, because any sign-1 response that is not the type URL falls into the bill branch. A getCoinUrl(pathRes) helper used both for posting and for the comparison ties them together. It returns the same concatenation as today, so the compared string does not change.

The network check is the same in both request methods: if DeviceUtils.isNetworkAvalible is false, show the fogget_password_wlwt toast. After that, getMemberTask also stops the indicators and rolls back, while getintegralType just returns. I plan a checkNetwork() that shows the toast and returns false when there is no network. getMemberTask then calls onBillRequestFailed and returns, and getintegralType simply returns. That keeps the difference between them, because the type request never touched paging. The javadoc on getintegralType, which says it only shows a toast without a network, stays true.

The filter dates repeat the same if/else twice. A non-empty string goes through TimeUitil.dateToLong, and an empty one is put as the empty string itself. A putTime(json, key, time) helper does exactly that for a given key. getMemberTask calls it once for startTime with selct_start_time and once for endTime with selct_end_time. The comment about empty dates moves onto the helper. The keys, their order in the JSON, and the values stay the same. For example, with no filter chosen both calls put "" as today. With a chosen start date, startTime gets the dateToLong result as before.

onSuccess is where most of the nesting lives. I intend to invert the two outer checks into early returns. A code other than 200 shows the networkError toast and calls onBillRequestFailed. A sign other than 1 shows the msg toast and calls onBillRequestFailed. What remains dispatches on the URL to showBillTypes or showBillPage. One subtlety: the original compares jsonObject.getInteger("sign") == 1, which unboxes the Integer. Writing != 1 unboxes it the same way, so a missing sign behaves exactly as before. The failure branches also still apply to the type response, since those checks sit before the URL dispatch just as they did. That quirk is not mine to change here.

showBillTypes keeps the current logic: it replaces billTypeModelList with the parsed list and sets every entry's isselect to false. It is a straight move.

showBillPage is where I can also remove the repeated adapter call and visibility toggling. Today the non-empty branch hides memberNolvLy and shows the list. The empty branch shows the empty layout only when page is 1, and otherwise hides it and shows the list. So the empty layout is visible exactly when there are no rows and page == 1, and the list is visible in every other case. I express that as one showEmpty flag feeding both setVisibility calls. On the non-empty side, the load-more decision "list.size() < size → false, else true" becomes setLoadMore(list.size() >= size), which is the same predicate. With size 20, a page of 20 rows still gives true and a page of 15 still gives false.

Both page branches end by calling memberAdapter.setData(memberModelList), so I hoist that call after the branch. I keep the page-1 sequence of clear() and then reassigning memberModelList to the parsed list exactly as it is. Clearing the old list before replacing it may matter if the adapter still holds that old instance, and it is not something a pure refactor should touch. setnotifyListView is called at the end in both the non-empty and the empty cases, as now, so it moves to a single call at the end of showBillPage.

Two examples to check the page logic. First, a refresh with page = 1 returns an empty list: showEmpty is true, so the empty layout shows and the list hides, setLoadMore(false) runs, and setnotifyListView stops the indicators. Before, the empty-branch page == 1 path did exactly that. Second, a load-more with page = 3 returns an empty list: showEmpty is false, so the empty layout hides and the list stays visible, load-more goes off, and the rows already shown remain because setData is not called. The old else-branch did the same.

setLoadMore also has an if/else that differs only in the boolean passed to setPullLoadEnable and the visibility of the header time view. It collapses to setPullLoadEnable(isLoadMore, true) plus a ternary between VISIBLE and GONE, with identical calls for both inputs. The comment above it still describes the behaviour.

I considered leaving onSuccess as one method and only swapping in the helpers. But the bill branch alone carries two levels of page checks inside two levels of response checks, and the duplicated visibility and setData lines are easiest to see once it stands alone. Splitting by response kind also mirrors the two request methods. I also thought about pushing the rollback into setnotifyListView. That would be wrong, because setnotifyListView also runs after every successful page, where page must not be decremented.

Nothing public changes. getMemberTask, getintegralType, onLoadMore, onRefresh, selectBack, setLoadMore and setnotifyListView keep their signatures, and the new methods are private. The existing test drives onLoadMore and onRefresh on this activity, so those paths must keep sending the same requests. A test should pin down a few things. A failed load-more (network failure, non-200 code, or sign not 1) leaves page where it was before the bump. Refresh at page 1 never goes below 1. A full page enables load-more and a short page disables it. An empty first page shows the empty layout, while an empty later page keeps the rows. The form field data still carries the same JSON, including startTime and endTime as the empty string when no filter is set.

@@ -174,13 +174,8 @@
     protected void setLoadMore(boolean isLoadMore) {
         // true enables pull-to-load and shows the header time view. false disables pull-to-load
         // and hides that view.
-        if (isLoadMore) {
-            activityMemberNolv.setPullLoadEnable(true, true);
-            activityMemberNolv.getmHeaderTimeView().setVisibility(View.VISIBLE);
-        } else {
-            activityMemberNolv.setPullLoadEnable(false, true);
-            activityMemberNolv.getmHeaderTimeView().setVisibility(View.GONE);
-        }
+        activityMemberNolv.setPullLoadEnable(isLoadMore, true);
+        activityMemberNolv.getmHeaderTimeView().setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,15 +190,24 @@
     }
 
     /**
+     * Shared failure handling for the bill list: stops the indicators and steps a load-more page
+     * back so the next load-more asks for the same page again.
+     */
+    private void onBillRequestFailed() {
+        setnotifyListView();
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * 获取账单列表
      */
     public void getMemberTask(int page_) {
         // Without a network nothing is sent. The indicators are stopped and any load-more page
         // bump is undone.
-        if (!DeviceUtils.isNetworkAvalible(this)) {
-            ToastUtil.show(getString(R.string.fogget_password_wlwt));
-            setnotifyListView();
-            if (page > 1) { page--; }
+        if (!checkNetwork()) {
+            onBillRequestFailed();
             return;
         }
 
@@ -212,51 +216,69 @@
         // page. Every caller here passes the field, so the two match.
         json.put("page", page_);
         json.put("page_size", size);
-        // Filter dates are converted with TimeUitil.dateToLong. An empty date is sent as the empty
-        // string itself.
-        if (!TextUtils.isEmpty(selct_start_time)) {
-            json.put("startTime", TimeUitil.dateToLong(selct_start_time));
-
-        } else {
-            json.put("startTime", selct_start_time);
-        }
-        if (!TextUtils.isEmpty(selct_end_time)) {
-            json.put("endTime", TimeUitil.dateToLong(selct_end_time));
-        } else {
-            json.put("endTime", selct_end_time);
-        }
+        putTime(json, "startTime", selct_start_time);
+        putTime(json, "endTime", selct_end_time);
 
         json.put("type", selct_type);
         json.put("uid", UserManage.getUserPPTId());
+        postCoinRequest(json, R.string.coinBillLists, "shine测试数据");
+    }
+
+    /**
+     * Fetches the bill types for the filter popup. With no network it only shows a toast, and the
+     * filter button then has no types to show.
+     */
+    public void getintegralType() {
+        if (!checkNetwork()) {
+            return;
+        }
+        JSONObject json = PublicNetworkUtil.getPublicJsonObject(true);
+        json.put("uid", UserManage.getUserPPTId());
+        postCoinRequest(json, R.string.coinType, "shineask");
+    }
+
+    /**
+     * Shows the no-network toast and returns false when there is no network.
+     */
+    private boolean checkNetwork() {
+        if (!DeviceUtils.isNetworkAvalible(this)) {
+            ToastUtil.show(getString(R.string.fogget_password_wlwt));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a filter date under key, converted with TimeUitil.dateToLong. An empty date is sent as
+     * the empty string itself.
+     */
+    private void putTime(JSONObject json, String key, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            json.put(key, TimeUitil.dateToLong(time));
+        } else {
+            json.put(key, time);
+        }
+    }
+
+    /**
+     * Full URL of a coin endpoint. Requests are posted to it and onSuccess compares against it, so
+     * both sides build it the same way.
+     */
+    private String getCoinUrl(int pathRes) {
+        return PublicNetworkUtil.getCoinNetWorkHead(this) + getString(pathRes);
+    }
+
+    /**
+     * Posts json to a coin endpoint. The whole JSON body travels as one form field named data.
+     */
+    private void postCoinRequest(JSONObject json, int pathRes, String logTag) {
+        Log.i(logTag, json.toJSONString());
         RequestEntity entity = new RequestEntity();
         HashMap<String, String> map = new HashMap<String, String>();
-
-        Log.i("shine测试数据", json.toJSONString());
-        // The whole JSON body travels as one form field named data.
         map.put("data", json.toJSONString());
         entity.setFormRequestBody(map);
         entity.setHeaders(PublicNetworkUtil.getHeaders(this));
-        RequestFactory.getRequestManager().post(PublicNetworkUtil.getCoinNetWorkHead(this) + getString(R.string.coinBillLists), entity, this);
-    }
-
-    /**
-     * Fetches the bill types for the filter popup. With no network it only shows a toast, and the
-     * filter button then has no types to show.
-     */
-    public void getintegralType() {
-        if (!DeviceUtils.isNetworkAvalible(this)) {
-            ToastUtil.show(getString(R.string.fogget_password_wlwt));
-            return;
-        }
-        JSONObject json = PublicNetworkUtil.getPublicJsonObject(true);
-        json.put("uid", UserManage.getUserPPTId());
-        RequestEntity entity = new RequestEntity();
-        HashMap<String, String> map = new HashMap<String, String>();
-        Log.i("shineask", json.toJSONString());
-        map.put("data", json.toJSONString());
-        entity.setFormRequestBody(map);
-        entity.setHeaders(PublicNetworkUtil.getHeaders(this));
-        RequestFactory.getRequestManager().post(PublicNetworkUtil.getCoinNetWorkHead(this) + getString(R.string.coinType), entity, this);
+        RequestFactory.getRequestManager().post(getCoinUrl(pathRes), entity, this);
     }
 
 
@@ -265,68 +287,59 @@
         Log.i("shine", entity.getResponse());
         // A non-200 code, or a sign other than 1, shows a toast, stops the indicators and rolls
         // back a load-more page.
-        if (entity.getCode() == 200) {
-            JSONObject jsonObject = JSON.parseObject(entity.getResponse());
-            if (jsonObject.getInteger("sign") == 1) {
-                // Any response with sign 1 whose URL is not the type URL is handled as a bill
-                // page.
-                if (entity.getUrl().equals(PublicNetworkUtil.getCoinNetWorkHead(this) + getString(R.string.coinType))) {
-
-                    billTypeModelList = JSON.parseArray(jsonObject.getString("data"), BillTypeModel.class);
-                    // Every type starts unselected before the popup is built from it.
-                    for (int i = 0; i < billTypeModelList.size(); i++) {
-                        billTypeModelList.get(i).setIsselect(false);
-                    }
-                } else {
-                    List<InterBillModel.DataBean> list = JSON.parseArray(jsonObject.getString("data"), InterBillModel.DataBean.class);
-                    if (list != null && list.size() > 0) {
-                        Log.i("shine2", list.toString());
-                        memberNolvLy.setVisibility(View.GONE);
-                        activityMemberNolv.setVisibility(View.VISIBLE);
-                        // Example with size 20: a page of 20 rows enables load-more, while a page
-                        // of 15 rows disables it because a short page is taken as the last.
-                        if (list.size() < size) {//不足一页不显示加载更多
-                            setLoadMore(false);
-                        } else {
-                            setLoadMore(true);
-                        }
-                        // Page 1 (first load, refresh or a new filter) replaces the rows, and
-                        // higher pages append to them.
-                        if (page == 1) {
-                            memberModelList.clear();
-                            memberModelList = list;
-                            memberAdapter.setData(memberModelList);
-                        } else {
-                            memberModelList.addAll(list);
-                            memberAdapter.setData(memberModelList);
-                        }
-                        setnotifyListView();
-                    } else {
-                        // An empty first page shows the empty-state layout. An empty later page
-                        // keeps the rows already shown and only turns load-more off.
-                        if (page == 1) {
-                            memberNolvLy.setVisibility(View.VISIBLE);
-                            activityMemberNolv.setVisibility(View.GONE);
-                        } else {
-                            memberNolvLy.setVisibility(View.GONE);
-                            activityMemberNolv.setVisibility(View.VISIBLE);
-                        }
-                        setLoadMore(false);
-                        setnotifyListView();
-                    }
-                }
-
-
+        if (entity.getCode() != 200) {
+            ToastUtil.show(getString(R.string.networkError));
+            onBillRequestFailed();
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(entity.getResponse());
+        if (jsonObject.getInteger("sign") != 1) {
+            ToastUtil.show(jsonObject.getString("msg"));
+            onBillRequestFailed();
+            return;
+        }
+        // Any response with sign 1 whose URL is not the type URL is handled as a bill page.
+        if (entity.getUrl().equals(getCoinUrl(R.string.coinType))) {
+            showBillTypes(jsonObject);
+        } else {
+            showBillPage(jsonObject);
+        }
+    }
+
+    private void showBillTypes(JSONObject jsonObject) {
+        billTypeModelList = JSON.parseArray(jsonObject.getString("data"), BillTypeModel.class);
+        // Every type starts unselected before the popup is built from it.
+        for (int i = 0; i < billTypeModelList.size(); i++) {
+            billTypeModelList.get(i).setIsselect(false);
+        }
+    }
+
+    private void showBillPage(JSONObject jsonObject) {
+        List<InterBillModel.DataBean> list = JSON.parseArray(jsonObject.getString("data"), InterBillModel.DataBean.class);
+        boolean hasRows = list != null && list.size() > 0;
+        // An empty first page shows the empty-state layout. Any other result shows the list, so
+        // an empty later page keeps the rows already shown and only turns load-more off.
+        boolean showEmpty = !hasRows && page == 1;
+        memberNolvLy.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        activityMemberNolv.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            Log.i("shine2", list.toString());
+            // Example with size 20: a page of 20 rows enables load-more, while a page of 15 rows
+            // disables it because a short page is taken as the last.
+            setLoadMore(list.size() >= size);//不足一页不显示加载更多
+            // Page 1 (first load, refresh or a new filter) replaces the rows, and higher pages
+            // append to them.
+            if (page == 1) {
+                memberModelList.clear();
+                memberModelList = list;
             } else {
-                ToastUtil.show(jsonObject.getString("msg"));
-                setnotifyListView();
-                if (page > 1) { page--; }
+                memberModelList.addAll(list);
             }
+            memberAdapter.setData(memberModelList);
         } else {
-            ToastUtil.show(getString(R.string.networkError));
-            setnotifyListView();
-            if (page > 1) { page--; }
-        }
+            setLoadMore(false);
+        }
+        setnotifyListView();
     }
 
     /**
@@ -336,8 +349,7 @@
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
-        setnotifyListView();
-        if (page > 1) { page--; }
+        onBillRequestFailed();
     }
 
 
